An evolution task can only count one evolution kind: "level", "trade", "item", "block" or "any". A mission such as "evolve three Pokémon by level-up or with an item" cannot be written today. Writing a value like "level,item" is accepted silently, but it matches nothing, so the task never moves. Mission authors should be able to list several kinds separated by commas, and an evolution of any listed kind should count. Existing single-kind configs and the progress players already have saved must keep working exactly as before.

Today the constructor lowercases the configured evolution kind, or falls back to "any" when it is null or blank, and stores it in `evolutionType`. `matchesEvolutionType` first returns true for "any". Otherwise it switches on the whole string, with one case each for "level", "trade", "item" and "block", and a default of false. Any string that is not exactly one of those words goes to the default branch. For "level,item" that means every evolution is rejected and the task stays at zero forever, and nothing warns the author. The comment above the switch already says so: other values match nothing.

What I want is to read the configured value as a list. I split it on commas, trim each entry and drop empty ones, and keep the result next to the raw string. An evolution counts if it matches at least one entry. An "any" entry anywhere in the list accepts every kind, which is the same as what "any" means on its own now.

The most delicate point is the progress key. `isComplete`, `getCurrentProgress` and `onEvent` all build it through `PlayerMissionData.taskKey` with `evolutionType` as one part. That key is what saved player data is stored under, so it must not change for configs that work today. That is why I keep `evolutionType` exactly as it is, the lowercased raw text, and add a separate parsed set beside it instead of replacing the string with a normalised version. For "Trade" the key part stays "trade", as before. For a list the key part is the lowercased text as written. "level,item" and "item,level" therefore count separately, and I will say so in the comment in `isComplete`. I could sort the entries into a canonical order, but that would mean passing a rebuilt string into the key. I prefer to leave the key input untouched. Multi-kind configs could never progress before, so no saved data exists for them that a different key would lose.

The placeholder resolver reads `getEvolutionType()` for the "evolution_type" field. That getter keeps returning the raw lowercased string, so a placeholder for a single-kind task shows the same text as now, and a list shows what the author wrote. I also add a getter for the parsed set, in case something wants the individual kinds. I return it unmodifiable so no caller can change what the task matches.

I put the parsing in a small private static helper called once from the constructor. Splitting on every event would be wasteful, and the configured value cannot change after construction. I use a LinkedHashSet so duplicates such as "level,level" collapse and the authored order is kept for anyone reading the getter. The switch moves into a second private helper that checks one entry against the evolution with the same four `instanceof` tests as before. `matchesEvolutionType` then just loops over the set. I prefer this to chaining more cases in the existing switch. The rule for a single kind stays written in one place, and it is obvious that a list is nothing more than "any of these".

Edge cases. A value that is only separators, such as ",,", is not blank, so it does not reach the "any" fallback, and the set comes out empty. I let an empty set match nothing, which is what such a value does today through the default branch. I do not want to quietly widen a broken config into "any". Unknown entries inside a list, for example "level,mega", simply contribute nothing, and the "level" entry still works. That follows the current rule that unknown words match nothing, applied per entry. Trimming brings one small visible difference: " any " or "trade " used to be rejected because of the surrounding spaces, and now they work as intended. I consider that part of the same feature, since spaces after commas are the natural way to write a list.

The constructor comment that explains the lowercasing refers to "the switch in matchesEvolutionType". Once the switch lives in the per-entry helper that comment would be wrong, so I update it. The constructor's Javadoc for `evolutionType` should mention the comma-separated form, the field comment likewise, and the comment above the switch should speak of an entry rather than the whole task.

Nothing else in the class has to change. `matches`, the spec handling, the HUD update, mission completion and the global progress recording in `onEvent` all run after the kind check and do not care how many kinds are configured. Each counted evolution still adds one unit, because one evolution matching two listed kinds is still one evolution and the loop returns on the first hit. The loader constructs the task with the same six arguments, so it compiles as before and passes whatever string the config holds.

Two examples. With evolutionType "Level,Item", today the stored value is "level,item". A LevelUpEvolution goes to the default branch and returns false, and so does an ItemInteractionEvolution, so progress stays at 0. With the new lines the set is {"level", "item"}. The LevelUpEvolution matches the first entry and the ItemInteractionEvolution the second, so both count, while a TradeEvolution still returns false. In both versions the key part is "level,item". With evolutionType "Trade" the stored value is "trade" in both versions, the set is {"trade"}, only a TradeEvolution matches, and the key is identical, so existing progress carries over.

A test should pin down the following. A single kind behaves exactly as before for each of the four kinds. A two-kind list accepts both kinds and rejects the others. "any" inside a list accepts everything. ",," and a list of only unknown words reject everything. Surrounding spaces are ignored. `getEvolutionType()` still returns the lowercased raw text, so the key and the placeholder output stay stable.

@@ -16,6 +16,10 @@
 
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Counts evolutions that pass two filters: the evolution kind and the spec. Both must match before
  * progress moves.
@@ -30,8 +34,10 @@
     // "specific" or "any" queried evolutions
     private final String mode;
 
-    // any/trade/level/item/block
+    // any/trade/level/item/block, or a comma separated list of them such as "level,item"
     private final String evolutionType;
+    // the individual kinds parsed from evolutionType; an "any" entry accepts every kind
+    private final Set<String> evolutionTypes;
     private final int taskId;
     public CobbleSpec getSpec() {
         return spec;
@@ -48,6 +54,10 @@
 
     public String getEvolutionType() {
         return evolutionType;
+    }
+
+    public Set<String> getEvolutionTypes() {
+        return evolutionTypes;
     }
 
     /**
@@ -56,7 +66,7 @@
      * @param amount           // required amount of progress
      * @param missionId        // id of mission
      * @param mode             // "specific" or "any" queried evolutions
-     * @param evolutionType    // any/trade/level/item/block
+     * @param evolutionType    // any/trade/level/item/block, or several of them separated by commas
      * @param taskId           // the id of the task
      */
     public EvolutionTask(String specString, int amount, int missionId, String mode, String evolutionType, int taskId) {
@@ -73,9 +83,26 @@
         this.taskId = taskId;
         // Unlike the other tasks here, a blank mode also falls back to "specific".
         this.mode = (mode == null || mode.isBlank()) ? "specific" : mode.toLowerCase();
-        // Lowercased so the switch in matchesEvolutionType can hit its lowercase cases, e.g.
+        // Lowercased so the switch in matchesSingleType can hit its lowercase cases, e.g.
         // "Trade" becomes "trade".
         this.evolutionType = (evolutionType == null || evolutionType.isBlank()) ? "any" : evolutionType.toLowerCase();
+        this.evolutionTypes = parseEvolutionTypes(this.evolutionType);
+    }
+
+    /**
+     * Split the configured evolution kind into its individual kinds. Entries are separated by commas,
+     * trimmed, and empty entries are dropped. A value made only of separators yields an empty set,
+     * which matches nothing.
+     * @param raw          lowercased evolution kind as configured
+     * @return             the individual kinds, in configured order
+     */
+    private static Set<String> parseEvolutionTypes(String raw) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) types.add(trimmed);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -84,16 +111,28 @@
     }
 
     /**
-     * Check if the event's evolution matches the accepted respected evolutions
+     * Check if the event's evolution matches at least one of the configured evolution kinds
      * @param evo          evolution
-     * @return             matching evolution
+     * @return             whether any configured kind accepts the evolution
      */
     public boolean matchesEvolutionType(Object evo) {
-        if ("any".equalsIgnoreCase(evolutionType)) return true;
-
-        // Any value other than level, trade, item or block matches nothing, so such a task never
-        // progresses.
-        return switch (evolutionType) {
+        for (String type : evolutionTypes) {
+            if ("any".equals(type)) return true;
+            if (matchesSingleType(type, evo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check a single configured evolution kind against the evolution
+     * @param type         one kind: level/trade/item/block
+     * @param evo          evolution
+     * @return             whether this kind accepts the evolution
+     */
+    private static boolean matchesSingleType(String type, Object evo) {
+        // Any value other than level, trade, item or block matches nothing, so such an entry never
+        // contributes progress.
+        return switch (type) {
             case "level" -> evo instanceof LevelUpEvolution;
             case "trade" -> evo instanceof TradeEvolution;
             case "item" -> evo instanceof ItemInteractionEvolution;
@@ -128,6 +167,8 @@
     public boolean isComplete(class_3222 player, int missionId) {
         // The key includes evolutionType, so two tasks that differ only in kind keep separate
         // counts. isComplete, getCurrentProgress and onEvent must build it the same way.
+        // A list such as "level,item" is keyed by its configured text, so reordering it starts a
+        // fresh count.
         String key = PlayerMissionData.taskKey(missionId, taskId, "evolution", mode, evolutionType, (spec.isEmpty() ? "any" : spec.toString()));
         return PlayerMissionData.getTaskProgress(player, key) >= amount;
     }
